Every fragment that builds its toolbar with initToolbar gets the same fixed subtitle baked into the shared base class. A screen cannot choose its own subtitle or drop the line, unless it works on the Toolbar directly and bypasses the base helpers. Screens such as the store and team pages already set their own title. They need the same control over the subtitle. That means choosing it when the toolbar is built, changing it later when data arrives, and clearing it. Existing calls that pass only the layout and listener must keep today's fixed subtitle.

Right now initToolbar looks up the toolbar, clears the built-in title and sets the navigation icon. It then calls setSubtitle with one literal string before it inflates the shared menu. Nothing a caller passes affects that call. The only alternative is initToolbarWithoutSubtitle, which sets no subtitle at all and also skips the navigation icon. So a fragment that wants the icon has to take the fixed subtitle too. The helpers that follow cover the title, through setToolbarTitle writing into the toolbar_title view, and menu item visibility and icons. None of them covers the subtitle.

In practice this matters because the store fragment and the team details fragment both call initToolbar(view, null) and then give the toolbar a title of their own. The store one uses the user's store name, which probably arrives after the view is created. A subtitle that fits that content can only be set by reaching past the base class into the Toolbar API. That defeats the point of the shared helpers.

I want two things. The first is an initToolbar overload that takes the subtitle text between the layout and the listener. The second is a setToolbarSubtitle helper, next to setToolbarTitle, for changing the subtitle after the toolbar exists. The overload is thin. It calls the existing two-argument initToolbar, so the title clearing, navigation icon, menu inflation, hidden items and listener wiring all stay in one place. It then overwrites the subtitle through the new helper. I considered moving the literal into a default and having the old method delegate to the new one. That would mean restating the fixed string. Leaving the original method exactly as it is guarantees that initToolbar(view, null) behaves as it does today.

For the helper, I pass the text straight to Toolbar.setSubtitle. The support Toolbar already treats null or empty text as a request to remove the subtitle view, so "no subtitle" needs no special case here. I only document it. I also add an int overload that forwards to Toolbar.setSubtitle(int), so a fragment can pass a string resource id the way it would pass a title. That matches how callers often build text from getString. This overload needs no context, unlike getFormatData, so it works even before onCreate has run.

Overload resolution needs a check. The existing callers pass one or two arguments: initToolbar(mView) in one place, whatever that resolves to in that fragment, and initToolbar(view, null) elsewhere. The new method takes three parameters, so a two-argument call with a null literal cannot become ambiguous. For setToolbarSubtitle, a null argument can only match the String version, because int cannot be null. A resource id can only match the int version.

Some examples. Today initToolbar(view, null) yields a toolbar with the fixed subtitle, and it still does. initToolbar(view, "Main Street", null) shows "Main Street" as the subtitle, with the same navigation icon and hidden search and notification items. initToolbar(view, "", null) or initToolbar(view, null, null) shows no subtitle line while keeping the icon, which today can only be done by hand. Calling setToolbarSubtitle(toolbar, R.string.team_details_team_title) later replaces whatever subtitle was there with that resource's text.

Some comments need updating. The class header says two toolbar builders exist and that the helpers set a title. It should now mention the subtitle choice and the subtitle helper. The initToolbar doc says a fixed subtitle is applied. That stays true for the two-argument form, but it should point to the overload and the helper as the way to change it. The initToolbarWithoutSubtitle doc compares against initToolbar's subtitle and icon, and that comparison remains accurate.

A test should pin four things. The two-argument initToolbar still produces the fixed subtitle. The three-argument form shows exactly the given text and still hides both menu items and applies the listener. A null or empty subtitle leaves Toolbar.getSubtitle() empty. setToolbarSubtitle with a resource id resolves to that resource's string.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the app's fragments: onCreate stores the hosting activity as context and builds
  * one loading dialog, so subclasses must not use context or progressDialog before onCreate has
- * run. Two toolbar builders inflate a common menu and hide its search and notification items, and
- * the helper methods then reveal items or set a title on views inside that toolbar. The
+ * run. The toolbar builders inflate a common menu and hide its search and notification items; one
+ * form of initToolbar lets the caller choose the subtitle instead of the fixed one. The helper
+ * methods then reveal items or set a title or subtitle on views inside that toolbar. The
  * getFormatData overloads format a string resource with one or two arguments through the stored
  * context, and openActivity starts another screen with optional extras.
  */
@@ -34,7 +35,9 @@
 
     /**
      * Needs a layout containing a view with id toolbar. The built-in title is cleared, and text
-     * goes through setToolbarTitle instead; a fixed subtitle and navigation icon are applied.
+     * goes through setToolbarTitle instead; a fixed subtitle and navigation icon are applied. To
+     * show other subtitle text, or none, use the overload that takes a subtitle, or call
+     * setToolbarSubtitle afterwards.
      */
     protected Toolbar initToolbar(View layout, Toolbar.OnMenuItemClickListener onMenuItemClickListener) {
         Toolbar mToolbar = (Toolbar) layout.findViewById(R.id.toolbar);
@@ -59,10 +62,34 @@
         return mToolbar;
     }
 
+    /**
+     * Same as initToolbar, but shows the given subtitle instead of the fixed one. A null or empty
+     * subtitle leaves the toolbar without a subtitle line; the navigation icon and menu setup are
+     * unchanged.
+     */
+    protected Toolbar initToolbar(View layout, String subtitle, Toolbar.OnMenuItemClickListener onMenuItemClickListener) {
+        Toolbar mToolbar = initToolbar(layout, onMenuItemClickListener);
+        setToolbarSubtitle(mToolbar, subtitle);
+        return mToolbar;
+    }
+
     //设置ToolBar标题
     protected void setToolbarTitle(Toolbar mToolbar, String text) {
         TextView tvTitle = (TextView) mToolbar.findViewById(R.id.toolbar_title);
         tvTitle.setText(text);
+    }
+
+    /**
+     * Replaces the toolbar subtitle. A null or empty text removes the subtitle line, which the
+     * Toolbar itself handles.
+     */
+    protected void setToolbarSubtitle(Toolbar mToolbar, String text) {
+        mToolbar.setSubtitle(text);
+    }
+
+    //用字符串资源设置ToolBar副标题
+    protected void setToolbarSubtitle(Toolbar mToolbar, int resId) {
+        mToolbar.setSubtitle(resId);
     }
 
     //显示toolbar上的menuitem并设置图标
